A location prefix can only carry one usable balance type today. Everything after its first comma is compared as a single name, so a prefix such as "lobby,coins,gems" never matches a placeholder tagged "coins" or "gems", and those campaigns and quests are silently dropped.

Let the prefix list several balance types, ignoring spaces around names. A campaign tagged for any of them should be kept, and its promotion created for the first listed type it has a placeholder for. Campaigns matching only through untagged placeholders keep the full prefix, and ordinary single-type prefixes must behave exactly as now.

The weakness sits in isAtLeastOnePrefixSupported. For each tagged placeholder it takes the text before '#', then takes everything after the first ',' of the location prefix, and compares the two ignoring case. That works for "lobby,coins". It cannot work once the prefix names a second balance type, because the remainder is then treated as one long name.

The failure is total, not partial. The placeholders themselves come from splitting bannerPlaceholders on ',', so no tag can ever contain a comma. A remainder such as "coins,gems" does contain one, so no tagged placeholder can equal it. The only campaigns that still get through are those with a placeholder carrying no balance type, or with no placeholders at all.

Take the prefix "lobby,coins,gems" and a campaign whose placeholders are "gems#top". Today the tag "gems" is compared with "coins,gems", the result is false, the loop ends and the campaign is left out. With the new lines the prefix yields the list coins, gems; coins finds no placeholder, gems finds one, and the campaign is kept. The same check guards the quest loop, so a quest campaign tagged that way is lost today and kept afterwards.

Splitting the remainder on ',' is the obvious reading, since the comma already separates the location from the balance type and already separates placeholders from each other. It asks nothing new of the campaign data: placeholders keep their "balanceType#placeholder" shape. Inventing a second separator, or letting a tag name several types, would touch what the server sends, and nothing here calls for that.

Accepting more campaigns is only half of the job. Both loops hand the same prefix on to Promotion.createCrmPromotion, which probably uses the balance part to decide which placeholders apply. If I pass "lobby,coins,gems" there unchanged, a campaign could be accepted by the check and then end up as a promotion with nowhere to appear. So I want the creation step to receive the shape it receives today, a location followed by one balance type.

That is what narrowLocationPrefix is for. It finds the balance type the campaign supports and returns the prefix up to and including its first ',', followed by that type. For "gems#top" under "lobby,coins,gems" it gives "lobby,gems". The alternative is to call createCrmPromotion once per matching type, but that would turn one campaign into several promotions, probably sharing an id, and I do not want the list to hold duplicates of one campaign.

Choosing one type means I need a rule for campaigns that match more than one. I let the order in the prefix decide, not the order of the placeholders, because the prefix is the side that belongs to the app and can express a preference. With "gems#top, coins#side" and "lobby,coins,gems" the promotion is created with "lobby,coins", although the gems placeholder comes first. The cost is that the gems placeholder probably plays no part in that promotion; I accept that and state the rule in the comments.

Prefixes in ordinary use must come out untouched. For "lobby,coins" the list has one entry, and the narrowed prefix is again "lobby,coins", with the spelling taken from the prefix and not from the tag, so "COINS#top" does not change its case. For a prefix without any ',', indexOf gives -1, the kept part is empty, and the whole prefix is the only balance type, just as the present comparison treats it.

Untagged placeholders need care. Today a placeholder with no '#', or with '#' at position 0, makes the campaign supported as soon as the loop reaches it. I look for a matching tag first and for an untagged placeholder second, but the answer of the check is still true if either exists, so the order makes no difference to the boolean. When only an untagged placeholder lets the campaign in, there is no type to narrow to and the prefix goes through as it stands.

There is one mixed case where something already accepted today is created differently. With "side, gems#top" and "lobby,coins,gems" the present check returns true on "side" and the full prefix is passed on. After the change the gems tag matches, so creation receives "lobby,gems". I think that is right, because the tagged placeholder is the more specific one, and it only concerns prefixes that list several types.

Spaces deserve the same treatment on both sides. A placeholder is trimmed as a whole at present, but the prefix part is not, so "lobby, coins" compares " coins" with "coins" and fails. Once the part after the comma is a list, people will naturally write it with spaces. I trim each listed type and each tag, and skip blank entries, so a trailing comma adds nothing. A prefix like "lobby," still yields no balance type at all, and tagged campaigns stay unsupported under it.

The early answers in the check stay in place: a missing or empty prefix still counts as supported. narrowLocationPrefix therefore has to tolerate the same inputs, because it runs right after a positive answer. It returns the prefix as given when the campaign, its placeholders or the prefix is null, and an empty placeholder string simply finds no matching tag, so those cases reach createCrmPromotion with the same arguments as today.

I keep the name and signature of isAtLeastOnePrefixSupported, since it is package-private and tests in the package may well call it directly. The component calls savePromotions with a response and itself and branches on the boolean; that call and the meaning of its result do not move. In the banner loop I read the prefix once into a local, so that the check and the creation of every campaign work from the same value. What still has to be checked is how createCrmPromotion reads its second argument, as my reason for narrowing rests on that guess.

A test should pin the check for "lobby,coins,gems" against "coins#top", "gems#top" and "silver#top", expecting true, true and false. It should pin narrowing as well: "lobby,gems" for "gems#top", "lobby,coins" when both types are tagged in either order, and the full prefix for a plain "top". Beside those I would keep the single-type cases, "lobby,coins" with "COINS#top" and a prefix without a comma, to show that the result equals the input. A last case with "lobby, coins" covers the spaces.

@@ -4,6 +4,8 @@
  * with every campaign whose placeholders fit the location prefix, flags the first popup and
  * carries over any quest promotion already in the model. A bonus response replaces the list with
  * qualifying quest campaigns only.
+ * The location prefix may list several balance types after its first ','. A promotion is then
+ * created for the first listed type that its campaign has a placeholder for.
  */
 package com.rennonex.app.mvc.components.promotion.network;
 
@@ -46,6 +48,7 @@
      *
      * @param response        Response containing the quests
      * @param promotionsModel Model for saving the quests
+     * @param campaignLocationPrefix Location prefix, optionally listing several balance types
      * @return true if the quests were saved, false if the response has no campaigns
      */
     private static boolean saveQuests(BonusGetResponse response, PromotionsModel promotionsModel, String campaignLocationPrefix) {
@@ -58,7 +61,8 @@
             // the model are replaced, and true is returned even when no quest qualifies.
             if (campaign.type == CampaignType.QUEST_FILTER && campaign.games != null && !campaign.games.isEmpty()) {
                 if (isAtLeastOnePrefixSupported(campaign, campaignLocationPrefix)) {
-                    promotions.add(Promotion.createCrmPromotion(campaign, campaignLocationPrefix));
+                    String narrowedPrefix = narrowLocationPrefix(campaign, campaignLocationPrefix);
+                    promotions.add(Promotion.createCrmPromotion(campaign, narrowedPrefix));
                 }
             }
         }
@@ -71,9 +75,11 @@
         if (response.campaigns == null) {
             return false;
         }
+        String campaignLocationPrefix = promotionModels.getCampaignLocationPrefix();
         for (Campaign campaign : response.campaigns) {
-            if (isAtLeastOnePrefixSupported(campaign, promotionModels.getCampaignLocationPrefix())) {
-                promotionList.add(Promotion.createCrmPromotion(campaign, promotionModels.getCampaignLocationPrefix()));
+            if (isAtLeastOnePrefixSupported(campaign, campaignLocationPrefix)) {
+                String narrowedPrefix = narrowLocationPrefix(campaign, campaignLocationPrefix);
+                promotionList.add(Promotion.createCrmPromotion(campaign, narrowedPrefix));
             }
         }
         PromotionsModel promotionsModel = promotionModels.getModels().getPromotionsModel();
@@ -99,7 +105,7 @@
     }
 
     // Placeholders look like "balanceType#placeholder"; the balance type is compared
-    // with the part of the location prefix after the first ','.
+    // with each of the balance types listed in the location prefix after the first ','.
     static boolean isAtLeastOnePrefixSupported(Campaign campaign, String campaignLocationPrefixWithBalanceType) {
         // A campaign with no placeholders, or a missing or empty prefix, counts as supported.
         if (campaign == null || campaign.bannerPlaceholders == null || campaign.bannerPlaceholders.isEmpty()) {
@@ -108,28 +114,74 @@
         if (campaignLocationPrefixWithBalanceType == null || campaignLocationPrefixWithBalanceType.isEmpty()) {
             return true;
         }
+        if (findSupportedBalanceType(campaign, parseBalanceTypes(campaignLocationPrefixWithBalanceType)) != null) {
+            return true;
+        }
+        // A placeholder without a balance type makes the campaign supported for any prefix.
+        for (String placeholder : campaign.bannerPlaceholders.split(",")) {
+            if (balanceTypeOf(placeholder) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a location prefix listing several balance types to the one the campaign is shown for.
+     * Example: "lobby,coins,gems" becomes "lobby,gems" for a campaign with only "gems#top". The
+     * prefix is returned as given when no placeholder is tagged with a listed balance type.
+     */
+    static String narrowLocationPrefix(Campaign campaign, String campaignLocationPrefix) {
+        if (campaign == null || campaign.bannerPlaceholders == null || campaignLocationPrefix == null) {
+            return campaignLocationPrefix;
+        }
+        String balanceType = findSupportedBalanceType(campaign, parseBalanceTypes(campaignLocationPrefix));
+        if (balanceType == null) {
+            return campaignLocationPrefix;
+        }
+        return campaignLocationPrefix.substring(0, campaignLocationPrefix.indexOf(',') + 1) + balanceType;
+    }
+
+    /**
+     * Returns the first of the given balance types that tags a placeholder of the campaign, ignoring
+     * case, or null when there is none. The order of the balance types decides, not the order of the
+     * placeholders.
+     */
+    private static String findSupportedBalanceType(Campaign campaign, List<String> balanceTypes) {
         String[] bannerPlaceholders = campaign.bannerPlaceholders.split(",");
-        boolean supported = false;
-        for (String placeholder : bannerPlaceholders) {
-            placeholder = placeholder.trim();
-            int index = placeholder.indexOf('#');
-            if (index > 0) {
-                String balanceType = placeholder.substring(0, index);
-                // Example: prefix "lobby,coins" yields "coins", so "COINS#top" matches ignoring
-                // case. For a prefix without ',', indexOf gives -1, so the whole prefix is
-                // compared.
-                String balanceTypeFromPrefix = campaignLocationPrefixWithBalanceType.substring(campaignLocationPrefixWithBalanceType.indexOf(',') + 1);
-                supported = balanceType.equalsIgnoreCase(balanceTypeFromPrefix);
-                if (supported) {
-                    return true;
+        for (String balanceType : balanceTypes) {
+            for (String placeholder : bannerPlaceholders) {
+                if (balanceType.equalsIgnoreCase(balanceTypeOf(placeholder))) {
+                    return balanceType;
                 }
-            } else {
-                // A placeholder with no '#', or with '#' at position 0, carries no balance type
-                // and makes the campaign supported at once.
-                return true;
-            }
-        }
-        return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the balance types of a location prefix in their given order, skipping blank entries.
+     */
+    private static List<String> parseBalanceTypes(String campaignLocationPrefix) {
+        List<String> balanceTypes = new ArrayList<>();
+        // For a prefix without ',', indexOf gives -1, so the whole prefix is the balance type.
+        String listedTypes = campaignLocationPrefix.substring(campaignLocationPrefix.indexOf(',') + 1);
+        for (String balanceType : listedTypes.split(",")) {
+            balanceType = balanceType.trim();
+            if (!balanceType.isEmpty()) {
+                balanceTypes.add(balanceType);
+            }
+        }
+        return balanceTypes;
+    }
+
+    /**
+     * Returns the balance type of a placeholder, or null when it has no '#' or starts with '#'.
+     */
+    private static String balanceTypeOf(String placeholder) {
+        String trimmed = placeholder.trim();
+        int index = trimmed.indexOf('#');
+        return index > 0 ? trimmed.substring(0, index).trim() : null;
     }
 
     /**
